The head of the match header comes in several styles, yet what the helper knows about each one is scattered: a field for its view and its stub, a lookup for every stub whether used or not, a branch that fills it, a null check when a live item arrives, and for tennis a separate click setup. Adding or changing a style means touching all of these, and forgetting one fails silently. Please bring each style's setup, clicks and live updates together in one place. What users see for every style, including the fallback, must stay as it is.

The present code spreads one decision over the whole class. The head section style picks a single replacement for the against layout, but the result is stored as hotCell, customCell, tennisLayout and tennisController, with hotStub, customStub and tennisStub beside them. Seven fields describe a choice that has at most one winner, and nothing in their types says so; only comments, such as the one in updateAthleteCells, do.

The cost shows when I follow a single style. Tennis has its stub looked up in inflateViews, its layout and presenter built in bindHeadSection, its clicks hooked up in bindListeners and its live items passed on in updateAthleteCells. The athlete cells take the same path, except that they set their collection click listener while they are being bound. So there are two conventions for clicks, and the tennis one needs a constructor comment to explain why bindHeadSection has to run before bindListeners.

The failure mode is quiet. If someone adds a fourth cell and forgets the null check in updateAthleteCells, the header inflates and shows its static detail, and then simply never moves with the live score. Nothing throws, because every consumer is guarded by its own null check and a missing guard looks the same as an unused style. That is the weakness I want to remove, more than the number of fields.

What the rest of the class needs from a chosen section after setup is small: it must accept a LiveItem. Everything else, meaning inflation, the label, the click listeners and the arrow and button visibility for tennis, happens once. So I keep a single headSection field typed as a tiny private interface with an update method, and let each style have one method that does the full setup and returns its update target. Since the return value is mandatory, a new style cannot be written without answering where its live items go.

I considered an abstract section class with a subclass per style, each with bind, update and click methods. It would work, but for three styles it brings constructors, overrides and an empty click hook that two of the three would never use. The cells and the tennis presenter already have methods that take the live item, setUp and showLiveItem, so a method reference to those is enough. The class already uses a lambda for clickListener, so the syntax is nothing new here.

I also considered typing the field as OnLiveItemListener, which scoreCallback already uses. I decide against it for two reasons. It would blur the outside listener with the internal section, and a method reference only fits if that interface has exactly one abstract method, which would still have to be checked. A private interface of three lines avoids the question. The standard Consumer type would also fit, but on Android it depends on the minimum platform level or on library desugaring, and I do not want this class to rest on that.

Moving the tennis clicks is the one real change of order. Today registerTeamClick and setPlayClickListener run in bindListeners, after the against presenter gets its own listeners. I want them at the end of the tennis setup, which makes them run a little earlier within the same constructor. They still come after setDetail and after the play button's visibility is set, and they act on the tennis presenter only, so the against presenter's calls should probably not affect them. clickListener is initialised with the field declarations, so it already exists when the constructor body reaches this point.

That move also makes the constructor comment false, since the order relative to bindListeners stops mattering. What does still matter is that the header views exist first, because a section hides againstLayout and finds its stub inside logoContainer. I rewrite the comment to say that, so the next reader is not left guarding a constraint that is gone.

The stubs no longer need fields either. inflateViews looks up all three although at most one is ever inflated. Finding the stub at the moment it is needed, by id in logoContainer, gives the same view, and hiding the against layout just before inflating keeps the existing order of those two steps. That pair is identical in every branch, so it goes into one helper. The expression that yields the finish video's text or an empty string is also repeated three times, and it gets a helper too.

Take style "3" with a playable finish video whose text is "Highlights". Under the present lines againstLayout goes to GONE, the tennis stub is inflated, the label becomes "Highlights", the arrow is GONE and the play button is visible; the clicks follow in bindListeners and each item reaches showLiveItem through the third null check. Under the new lines the same calls run with the same values inside the tennis method, including the clicks, and each item reaches showLiveItem through headSection. hotCell and customCell are no longer there to be tested on the way.

Now take style "7", or a null style. No comparison matches today, againstLayout is set to VISIBLE, all three targets stay null and updateAthleteCells does nothing. With the new lines the last branch is untouched, headSection stays null and the single check skips the call. Style "1" without a playable finish video also keeps its result: the hot cell is bound with true and an empty label, just as now.

The null state deserves care, because it covers more than the fallback. headSection is also null until bindHeadSection has run, so an item that arrived earlier would be skipped for the section, exactly as it is now with three null fields. I assign the field from the finished setup, so an item can never reach a half-built section. I do not introduce a do-nothing object for the against layout; a null with a comment is the smaller step and matches how the class treats its other optional parts.

The patch hooks on bindHeadSection, bindListeners, inflateViews and updateAthleteCells stay with their numbers and signatures. I leave the new private helpers without hooks, since each would need a method number of its own and those are probably not meant to be chosen by hand; the helpers are reached only through the hooked bindHeadSection in any case. The constructor keeps its two arguments, and ScoreHelperFactory, which builds this helper from an activity and a view provider when there is no video data, needs no change.

A test should build the header once per style and pin three things: which view is visible, that a live item reaches the chosen section exactly once, and that the play control leads to the same action as before. For tennis it should check the team click and the play click specifically, because those are the calls that move. One more case with an unknown style should confirm that the against layout is visible and that a live item passes through without an error.

@@ -86,12 +86,11 @@
     private String matchId;
     private DetailTopAgainstLayout againstLayout;
     private DetailTopPresenter againstController;
-    private AthleteDataHotCell hotCell;
-    private AthleteDataCustomCell customCell;
-    private ViewStub hotStub;
-    private ViewStub customStub;
-    private DetailTopTennisLayout tennisLayout;
-    private TennisTopPresenter tennisController;
+    /**
+     * The section shown in place of the against layout, or null while the against layout itself is
+     * the head section.
+     */
+    private HeadSection headSection;
     /**
      * Shared by the against layout's collection button and the tennis play button. It passes
      * false, so onVisibilityChanged treats the tap as a button click: the click is sent to
@@ -104,7 +103,6 @@
         onVisibilityChanged(false);
     };
     private OnLiveItemListener scoreCallback;
-    private ViewStub tennisStub;
     @NonNull
     private final DetailViewProvider manager;
     /**
@@ -161,8 +159,8 @@
         initPresenter(activity, param, detailObject);
         resetAgainst();
 
-        // Must run before bindListeners, because tennisController is only created here for style
-        // 3, and bindListeners hooks up its clicks only when it is non-null.
+        // Needs the views from inflateViews. Each section hooks up its own clicks, so the order
+        // relative to bindListeners does not matter.
         bindHeadSection(param, object);
 
         bindParam(param);
@@ -214,10 +212,6 @@
         }
         againstController.bindLogoClicks();
         againstController.setCollectionClickListener(clickListener);
-        if (tennisController != null) {
-            tennisController.registerTeamClick();
-            tennisController.setPlayClickListener(clickListener);
-        }
     }
 
     @NonNull
@@ -229,9 +223,6 @@
         // the caller attaches the view it gets back from getLayout.
         logoContainer = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_detail_top_score, manager.getHeaderContainer(), false);
         againstLayout = logoContainer.findViewById(R.id.against_layout);
-        hotStub = logoContainer.findViewById(R.id.stub_hot_athlete_info);
-        customStub = logoContainer.findViewById(R.id.stub_custom_athlete_info);
-        tennisStub = logoContainer.findViewById(R.id.stub_tennis_info);
         // This helper is passed in as the presenter's data source, so the presenter reads teams,
         // the match id and other values back through the getters below.
         againstController = new DetailTopPresenter(activity, againstLayout, this);
@@ -257,17 +248,9 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 16087, new Class[]{LiveItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // At most one of these three targets exists, because bindHeadSection creates only the one
-        // its style picks; for the default style all are null and only the against layout is
-        // updated.
-        if (hotCell != null) {
-            hotCell.setUp(item);
-        }
-        if (customCell != null) {
-            customCell.setUp(item);
-        }
-        if (tennisController != null) {
-            tennisController.showLiveItem(item);
+        // Null for the default style, where only the against layout is updated.
+        if (headSection != null) {
+            headSection.update(item);
         }
     }
 
@@ -571,29 +554,61 @@
         // each hiding the against layout; any other value, null included, shows the against
         // layout. Each stub can be inflated only once, so this method must run only once.
         if (TextUtils.equals("1", headSectionStyle)) {
-            againstLayout.setVisibility(View.GONE);
-            hotCell = (AthleteDataHotCell) hotStub.inflate();
-            hotCell.setOnCollectionClickListener(this);
-            // The play label is the finish video text only when hasFinishVideo is true; otherwise
-            // it is empty.
-            hotCell.bindDetail(param, detailObject, true, hasFinishVideo ? finishVideo.text : "");
+            headSection = showHotSection(param, detailObject);
         } else if (TextUtils.equals("2", headSectionStyle)) {
-            againstLayout.setVisibility(View.GONE);
-            customCell = (AthleteDataCustomCell) customStub.inflate();
-            customCell.setOnCollectionClickListener(this);
-            customCell.bindDetail(detailObject, true, hasFinishVideo ? finishVideo.text : "");
+            headSection = showCustomSection(detailObject);
         } else if (TextUtils.equals(headSectionStyle, "3")) {
-            againstLayout.setVisibility(View.GONE);
-            tennisLayout = (DetailTopTennisLayout) tennisStub.inflate();
-            tennisController = new TennisTopPresenter(activity, tennisLayout, this);
-            tennisController.setDetail(param, detailObject);
-            tennisController.setPlayText2(hasFinishVideo ? finishVideo.text : "");
-            tennisController.setPlayArrowVisibility(View.GONE);
-            // The tennis play button is shown only when a playable finish video exists.
-            tennisController.setPlayButtonVisible(hasFinishVideo);
+            headSection = showTennisSection(param, detailObject);
         } else {
             againstLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * What is left of a head section once it is set up: a target for live items. Each show method
+     * below does all the setup of one style, clicks included, and returns this target.
+     */
+    private interface HeadSection {
+        void update(LiveItem item);
+    }
+
+    private HeadSection showHotSection(DetailParam param, DetailObject detailObject) {
+        AthleteDataHotCell cell = (AthleteDataHotCell) inflateHeadSection(R.id.stub_hot_athlete_info);
+        cell.setOnCollectionClickListener(this);
+        cell.bindDetail(param, detailObject, true, getFinishVideoLabel());
+        return cell::setUp;
+    }
+
+    private HeadSection showCustomSection(DetailObject detailObject) {
+        AthleteDataCustomCell cell = (AthleteDataCustomCell) inflateHeadSection(R.id.stub_custom_athlete_info);
+        cell.setOnCollectionClickListener(this);
+        cell.bindDetail(detailObject, true, getFinishVideoLabel());
+        return cell::setUp;
+    }
+
+    private HeadSection showTennisSection(DetailParam param, DetailObject detailObject) {
+        DetailTopTennisLayout layout = (DetailTopTennisLayout) inflateHeadSection(R.id.stub_tennis_info);
+        TennisTopPresenter controller = new TennisTopPresenter(activity, layout, this);
+        controller.setDetail(param, detailObject);
+        controller.setPlayText2(getFinishVideoLabel());
+        controller.setPlayArrowVisibility(View.GONE);
+        // The tennis play button is shown only when a playable finish video exists.
+        controller.setPlayButtonVisible(hasFinishVideo);
+        controller.registerTeamClick();
+        controller.setPlayClickListener(clickListener);
+        return controller::showLiveItem;
+    }
+
+    /** Hides the against layout and inflates the given stub of the header in its place. */
+    private View inflateHeadSection(int stubId) {
+        againstLayout.setVisibility(View.GONE);
+        ViewStub stub = logoContainer.findViewById(stubId);
+        return stub.inflate();
+    }
+
+    /** The finish video text when hasFinishVideo is true; otherwise an empty string. */
+    private String getFinishVideoLabel() {
+        return hasFinishVideo ? finishVideo.text : "";
     }
 
     @Override
